An archive run that exports forecasts can only be limited to workflows by listing every workflow id in full. Sites with families of similarly named workflows need long lists, and a newly added workflow silently stays out of the archive. Let a configured workflow ending in an asterisk select all workflows whose id starts with the text before it. Plain ids and an empty list must keep working as they do now.

The run filter puts the configured workflow ids in a HashSet and skips a task run when that set is not empty and does not contain the run's workflow id. That is pure equality. An entry such as Rhine_* is therefore just another literal string, and it selects nothing unless a workflow really carries that name. The only ways to cover a family of workflows are to spell out each member or to leave the list empty, and an empty list takes in every workflow.

I keep the set and the size check and replace only the contains call with a small method, isWorkflowSelected. It tries the exact lookup first, so every id that matches today still matches, including an id that itself ends in an asterisk. Only when that fails does it go through the entries ending in an asterisk and compare the run's workflow id with the text before it. I considered treating entries as regular expressions, but a dot or a bracket in an existing id would then change meaning. An asterisk in the middle of an entry stays an ordinary character, because a prefix is enough for families of names and is easy to explain.

Take the entries Rhine_* and Meuse_Forecast. A run with workflow Rhine_Update is skipped now, because the set holds no such string; with the new method the prefix Rhine_ matches and the run goes on to the expiry, approval and period checks. A run with workflow Meuse_Forecast_Long is skipped both before and after, since Meuse_Forecast has no asterisk and must still match in full. The comparison stays case sensitive, so rhine_Update is not picked up.

There are a few edges. A lone asterisk leaves an empty prefix and so accepts any run that has a workflow id. A null workflow id passes harmlessly through the set lookup today, so I return false for it before calling startsWith, and such a run is still skipped rather than causing an exception. The one difference for an existing configuration is that an entry already ending in an asterisk now selects more runs than its literal match, which is exactly what is wanted. Whether the configuration schema accepts an asterisk in a workflow id still has to be checked; the ids arrive here as plain strings. The comment on loadMap should also say that entries may be prefixes, since the set no longer serves membership tests alone.

Other classes create this archiver through its no-argument constructor or compare its class name, and neither is affected by a new private method. A test should pin down an exact id, a prefix entry that matches and one that does not, a plain id that must not act as a prefix, the lone asterisk, a null workflow id, and an empty list that still lets every workflow through.

@@ -318,7 +318,7 @@
                 // period.
                 if( !taskRunDescriptor.getStatus().isFullyOrPartlySuccessful() ) continue;
                 String workflowId = taskRunDescriptor.getTaskDescriptor().getWorkflowId();
-                if( workflows.size() > 0  && !workflows.contains( workflowId ) ) continue;
+                if( workflows.size() > 0  && !isWorkflowSelected( workflows, workflowId ) ) continue;
                 if( taskRunDescriptor.getExpiryTime() < VirtualTime.currentTimeMillis()) continue;
                 if( onlyApproved && !taskRunDescriptor.getStatus().isApproved() ) continue;
                 if( !archivePeriod.contains( taskRunDescriptor.getTime0() ) ) continue;
@@ -337,8 +337,30 @@
     }
 
     /**
-     * Turns the configured workflow ids into a set for membership tests; repeated ids collapse
-     * into one entry.
+     * Tells whether a workflow id is covered by the configured workflows. An entry matches the id
+     * it spells out; an entry ending in an asterisk also matches every id that starts with the
+     * text before the asterisk. For example, "Rhine_*" covers "Rhine_Update". Case matters, and an
+     * asterisk anywhere else in an entry is an ordinary character.
+     */
+    private boolean isWorkflowSelected( HashSet workflows, String workflowId )
+    {
+        // The exact match comes first, so an id that itself ends in an asterisk is still found.
+        if( workflows.contains( workflowId ) ) return true;
+        if( workflowId == null ) return false;
+        for( Object entry : workflows )
+        {
+            String workflow = (String) entry;
+            if( !workflow.endsWith( "*" ) ) continue;
+            String prefix = workflow.substring( 0, workflow.length() - 1 );
+            if( workflowId.startsWith( prefix ) ) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the configured workflow entries into a set; repeated entries collapse into one. An
+     * entry is a full workflow id, or a prefix followed by an asterisk, see isWorkflowSelected().
      */
     private HashSet loadMap( String[] workflows )
     {
